The 天寒之境 page offers two monsters, and the only way to fight one is to tap its picture. Players who want a surprise fight have no way to let the game choose. Tapping the reward description at the bottom should start a battle against one of the page's monsters picked at random, and the panel should say so.

Each monster's image path is also written twice, once for the picture and once for what the battle page later shows. These copies can drift apart, and a random pick would add a third copy.

The page builds three parts. At the top are a back image and the title. In the middle, 线性布局3 holds 自适应布局1, which places the two guaishou pictures 图片框5 and 图片框6. At the bottom, 线性布局4 wraps 线性布局7, which holds 文本框1 with the reward description. Only three things react to taps. 图片框5 and 图片框6 each write an asset path into the static 怪物图片1 and switch to a new BattleSceneOne. 图片框7 goes back to HomePage. The back key does the same as 图片框7. The reward panel only displays text.

The gap is simple. A player who does not care which monster to face still has to pick one. The bottom panel already describes random rewards, so a random challenge fits there. It is also a large target next to the description of what winning gives. I want one tap on the reward text to set 怪物图片1 to one of the page's monster paths, chosen at random, and then switch windows exactly as the picture taps do.

There is a second problem. The asset paths are duplicated. "guaishou/egui.png" appears once in 图片框5.g(...) in the builder and again in 图片框5$被单击. The same is true of "guaishou/shuangtoulong.png" for 图片框6. The comment in 图片框6$被单击 admits this: changing the picture means changing both places. A random pick needs a list of the page's monsters anyway. If I wrote that list as a third set of literals, there would be three copies to keep in step. So I want a single private static array of the two paths, in picture order, with index 0 for 图片框5 and index 1 for 图片框6. The builder will read the picture sources from it, and the handlers will read the stored path from it. The random handler will pick an index in the array's bounds. The "both places" comment then stops being true, so it has to go.

The three tap handlers would share the same three steps: assign 怪物图片1, call 切换窗口 with a new BattleSceneOne, then call 结束窗口. I will move those steps into one private helper that takes the path. The comment about keeping the assignment ahead of the switch belongs on that helper, because it is now the only place where that ordering lives. BattleSceneOne reads ColdRealm.怪物图片1 when it builds its picture, so the order must stay assignment first and window switch second, and the helper keeps that. The helper can be private. The event system probably finds handlers by the name pattern component$event, and the helper does not follow that pattern, so it will not be mistaken for a handler.

To wire the tap, I will add one more registration to myInit in the same form as the others: a.a(this, "文本框1", "被单击"). The existing comment there says addView runs before the registrations, so every named field is already assigned. That stays true, because 文本框1 is assigned in the builder. The matching public handler is 文本框1$被单击. I am assuming the event helper supports 被单击 on the text component as it does on the image components. That still has to be checked on a device. If it does not, registering on the panel 线性布局7 would be the fallback.

For the randomness I will use java.util.Random, which needs a new import. A single static instance is enough. It is seeded once per process, and 随机.nextInt(怪物列表.length) gives 0 or 1 with the current two entries. I considered Math.random() to avoid the import, but scaling and flooring a double is clumsier than nextInt. I also considered a Random held per page, but these pages are recreated on every switch, and a static one avoids creating a new generator each time.

The panel must tell the player it can be tapped. The reward string already builds its layout from embedded "\n" and leading spaces, as the comment above it says. So I will append one more line in the same style: "\n          点击此处随机挑战", with the same ten spaces of indent. The comment is still accurate, but I will extend it to mention the hint line. One edge case is height. 线性布局4 is fixed at f("140"), and the text size is 20. Four lines at that size should still fit, but it is tight, so I will note it rather than change the container.

Here are some examples. Today, tapping 图片框5 sets 怪物图片1 to "guaishou/egui.png" and opens BattleSceneOne. Afterwards it calls the helper with 怪物列表[0], which is the same string, so the battle page shows the same picture. Tapping 图片框6 still yields "guaishou/shuangtoulong.png". Today, tapping the reward text does nothing. Afterwards, if nextInt returns 1, 怪物图片1 becomes "guaishou/shuangtoulong.png" and BattleSceneOne opens, the same as tapping 图片框6. If it returns 0, the result is the same as tapping 图片框5.

Callers keep working. Other pages construct ColdRealm with no arguments, and that does not change. BattleSceneOne reads the public static 怪物图片1, which stays a public static String with the same values for the picture taps. The tests click 图片框6 and 图片框7 through their public fields, which stay as they are. The back key and 图片框7 paths are untouched. The layout calls for the pictures only change where their string argument comes from, and the values are identical.

I will not make the array public. Nothing outside the page needs it. A public static final array would still be mutable from outside, and then another page could reorder it and break the index-to-picture pairing. Keeping it private means the pairing is visible only in this class, documented next to the array.

A test should pin down three things. First, clicking 图片框5 and 图片框6 still leaves 怪物图片1 equal to the respective path and opens BattleSceneOne. Second, clicking 文本框1 opens BattleSceneOne with 怪物图片1 equal to one of the two paths, and never anything else. Third, over many clicks, both values appear. The third check can be probabilistic, or deterministic if the test repeats enough times. A layout check could also confirm that each picture's source equals the value its click stores, which is the pairing the shared array is meant to guarantee.

Finally, the header comment at the top of the class describes the tap behaviour. It says that clicking either guaishou image stores its path and that the bottom panel holds a fixed text. Both statements become incomplete, so I will extend the header to mention the random challenge on the reward text and the shared monster list.

@@ -2,7 +2,9 @@
  * Builds a full-screen page with three parts: a top group holding a 45×45 back image and a title
  * text, a background panel holding two guaishou images, and a bottom panel with a fixed text.
  * Clicking either guaishou image stores its asset path in the public static 怪物图片1 and replaces
- * this page with a new BattleSceneOne. Clicking the back image or pressing the back key replaces
+ * this page with a new BattleSceneOne. Clicking the bottom text does the same for a monster picked
+ * at random from 怪物列表, the single list the images and handlers share. Clicking the back image or
+ * pressing the back key replaces
  * it with a new HomePage. Every switch calls 切换窗口 before 结束窗口. On creation the page calls 隐藏标题栏
  * and then w.d.
  */
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import java.util.Random;
 import com.briletec.core.android.ComponentPage;
 import com.briletec.core.event.a;
 import com.briletec.core.components.ae;
@@ -44,6 +47,19 @@
 	public static String 怪物图片1;
 
 	/**
+	 * 本页可挑战的怪物图片. The index of each entry matches the guaishou image that shows it:
+	 * 0 for 图片框5 and 1 for 图片框6. The layout and the click handlers both read from here, so a
+	 * path only has to change in one place.
+	 */
+	private static final String[] 怪物列表 = {
+		"guaishou/egui.png",
+		"guaishou/shuangtoulong.png"
+	};
+
+	/** 随机挑战所用的随机数 */
+	private static final Random 随机 = new Random();
+
+	/**
 	 * Most views here take fixed numbers or "-1"/"-2" for their sizes. The two children of 自适应布局1
 	 * are instead positioned and sized with strings suffixed 宽 or 高. Both share the size 0.4167宽
 	 * by 0.2287高 and differ only in position and in the extra h("1") on 图片框6.
@@ -126,7 +142,7 @@
 		            图片框5.c("0.0926宽");
 		            图片框5.d("0.0904高");
 		            图片框5.h().setId(16);
-		            图片框5.g("guaishou/egui.png");
+		            图片框5.g(怪物列表[0]);
 		            图片框5.e("0.4167宽");
 		            图片框5.f("0.2287高");
 
@@ -135,7 +151,7 @@
 		            图片框6.c("0.4759宽");
 		            图片框6.d("0.3257高");
 		            图片框6.h().setId(17);
-		            图片框6.g("guaishou/shuangtoulong.png");
+		            图片框6.g(怪物列表[1]);
 		            图片框6.e("0.4167宽");
 		            图片框6.h("1");
 		            图片框6.f("0.2287高");
@@ -164,7 +180,8 @@
 		            文本框1.h().setId(18);
 		            // The line breaks and leading spaces are part of the string itself, so this
 		            // text's arrangement comes from these characters and not from separate views.
-		            文本框1.g("击败会获得以下随机奖励:\n          稀有武器         2-10玉玺   \n          仙力100-2000");
+		            // The last line is the hint for the random challenge started by clicking this text.
+		            文本框1.g("击败会获得以下随机奖励:\n          稀有武器         2-10玉玺   \n          仙力100-2000\n          点击此处随机挑战");
 		            文本框1.h("20");
 		            文本框1.i("#000000");
 		            文本框1.e("-2");
@@ -187,26 +204,33 @@
         a.a(this, "图片框7", "被单击");
         a.a(this, "图片框6", "被单击");
         a.a(this, "图片框5", "被单击");
+        a.a(this, "文本框1", "被单击");
 	}
 
 	/** 图片框5被单击时触发 */
 	public void 图片框5$被单击() {
-		// 怪物图片1
-		怪物图片1 = "guaishou/egui.png";
-		
-		// 怪物图片1 is static and is set before BattleSceneOne is constructed, so the value is in place
-		// when the next window starts. Keep the assignment ahead of the switch.
-		切换窗口(new BattleSceneOne());
-		结束窗口();
+		进入战斗(怪物列表[0]);
 	}
 
 	/** 图片框6被单击时触发 */
 	public void 图片框6$被单击() {
+		进入战斗(怪物列表[1]);
+	}
+
+	/** 文本框1被单击时触发: 随机挑战本页的一只怪物 */
+	public void 文本框1$被单击() {
+		进入战斗(怪物列表[随机.nextInt(怪物列表.length)]);
+	}
+
+	/**
+	 * 记下所选怪物图片并进入战斗.
+	 * 怪物图片1 is static and is set before BattleSceneOne is constructed, so the value is in place
+	 * when the next window starts. Keep the assignment ahead of the switch.
+	 */
+	private void 进入战斗(String 怪物图片) {
 		// 怪物图片1
-		怪物图片1 = "guaishou/shuangtoulong.png";
-		
-		// The stored path matches the one 图片框6 displays, so changing its image means changing both
-		// places.
+		怪物图片1 = 怪物图片;
+		
 		切换窗口(new BattleSceneOne());
 		结束窗口();
 	}
